Tapping a discount row never reaches the listener given to setOnInformClickListener. The adapter accepts the listener and stores it, and then nothing happens, so a screen that relies on it silently gets no callbacks.

A tap on a row should call the listener with that row's view and, as the id, the row's current position in the list, including after scrolling has reused rows. Setting or clearing the listener while rows are on screen should take effect on them too. While a listener is set, the row handles the tap itself instead of the list's item click. With no listener, rows must behave as they do today.

The adapter offers a callback interface whose onClick takes a view and an int id, and a setter that takes an implementation of it. The setter's whole body is one assignment to mInformListener. The comment on the interface is candid about this: it says the listener is stored and says nothing about when it is called. I find no place in the adapter that calls it, so the feature stops at the assignment.

The cause is therefore a missing link and not a wrong condition. When a row is recycled, getView takes convertView, reads its HolderDiscount from the tag and goes straight on to fill in the texts. Nothing at that point ties the row to the listener or records which entry the row now stands for. Both are needed before a tap can be reported properly.

Take a list of three discounts and a listener set before the list is shown. Under the present lines a tap on the second row leaves the listener untouched: mInformListener holds the object and its onClick never runs. Under the new lines the same tap runs mRowClickListener, which reads position 1 from the row's holder and calls onClick with that row's view and 1.

The interface does not say what the id means, so I have to settle it. The only identity the adapter itself gives an entry is getItemId, which returns the position. Using the same number keeps the two consistent, and a caller can hand it back to the adapter or index its own list with it. A server-side discount id might exist on the data object, but I have no evidence of one here, and guessing at a field would be worse than a plain position. I write the meaning into the interface comment so it is no longer open.

Row reuse is the classic trap. If I create a click listener at inflation time that captures the position, a row inflated for entry 0 and later reused for entry 8 still reports 0. Creating a fresh listener on every bind avoids that, but allocates one per bind while scrolling. I prefer one shared listener that looks up the position from the holder at click time, with getView refreshing that position on every bind. In the example the holder's position goes from 0 to 8 when the row is rebound, and the tap reports 8.

The rows without a listener need the most care. A clickable child inside a list view consumes the tap, so the list's own item click no longer fires for it. If I attached the click handler to every row unconditionally, a screen that uses the item click would lose it without having asked for anything. ParkingPayActivity and ParkingPayDetailActivity both construct this adapter with a context and a list; whether either sets an inform listener or relies on item clicks still has to be checked. Attaching only when mInformListener is non-null makes the answer harmless for a screen that sets none.

Clearing the listener has a quirk of its own. View.setOnClickListener makes the view clickable even when it is given null, so detaching with null alone would leave a row that swallows taps and does nothing with them. After detaching I call setClickable(false) so that taps go back to the list. I do this only for rows that had the handler attached, which is what the clickBound flag in the holder records. A row that never had it is not touched at all, so any clickable setting its layout may carry survives.

Timing matters as well. A screen may well set the listener after handing the adapter to the list, when rows are already bound. Those rows would stay inert until they happen to be rebound. So the setter calls notifyDataSetChanged when the listener goes from absent to present or back, and the rows are bound again. Replacing one non-null listener with another needs no refresh, because the shared handler reads mInformListener when the tap arrives.

The mInformListener field is public, so code can assign it directly and bypass the setter. I leave it public, since other files may depend on it. A direct assignment is still honoured: rows pick it up at their next bind, and rows that are already clickable use the new value at once. The null check in the shared handler covers the case where the field is set to null directly and a still-clickable row is tapped before it is rebound.

An alternative is to leave the adapter alone and tell screens to use the list's item click. That would make the setter and the interface misleading dead weight, and any screen that already calls the setter would stay broken. Another is to attach the click to one of the two text views, but nothing in the interface singles out a part of the row, and the whole row is the natural target for something called with the clicked view and an id.

For a caller the visible effects are few. A listener that was set and ignored now fires, and while it is set the row takes the tap in place of the list's item click. Setting the first listener, or clearing it, triggers a data-changed notification, so the setter belongs on the main thread once the adapter is attached, as with any adapter refresh. The constructor signature and getItemId stay as they are.

A test should bind a row at position 0 with a listener set, pass the same view back as convertView for position 8, perform a click, and expect exactly one call with 8 and that view. A second should bind without a listener and check that the row has no click handler. A third should set a listener, bind, clear it, bind again, and check that the row is not clickable. A last one can register a data observer and confirm that swapping two non-null listeners sends no notification while the next click reaches the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiscountParkingInfo entries in park_discount_listview rows, each with a
  * description and a discount amount. Rows are reused through a HolderDiscount kept in the view
- * tag.
+ * tag. While an OnInformClickListener is set, a tapped row reports its position to it; otherwise
+ * taps are left to the list that shows the rows.
  */
 package com.taobao.quatavio.adapter;
 
@@ -23,6 +24,19 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	/**
+	 * Shared by all rows. The position is read from the row's holder at click time, so a reused
+	 * row reports the entry it shows now and not the one it was inflated for.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HolderDiscount rowHolder = (HolderDiscount) v.getTag();
+			if (mInformListener != null) {
+				mInformListener.onClick(v, rowHolder.position);
+			}
+		}
+	};
+	/**
 	 * The empty initial list is replaced in the constructor. A null list passed there gives a
 	 * count of 0, though getItem and getView index it directly.
 	 */
@@ -31,8 +45,9 @@
 	public OnInformClickListener mInformListener = null;
 
 	/**
-	 * Callback that takes the clicked view and an id; setOnInformClickListener stores it in
-	 * mInformListener.
+	 * Called when a discount row is tapped, with the row view and an id. The id is the row's
+	 * current position in the list, the same number getItemId gives. While a listener is set the
+	 * row consumes the tap, so the list's own item click does not fire.
 	 */
 	public interface OnInformClickListener {
 		public void onClick(View v, int id);
@@ -45,8 +60,18 @@
 		mListData = listData;
 	}
 
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows already on screen are bound
+	 * again when a listener appears or goes away.
+	 */
 	public void setOnInformClickListener(OnInformClickListener listener) {
+		boolean hadListener = mInformListener != null;
+		boolean hasListener = listener != null;
 		mInformListener = listener;
+
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +88,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Records the position the row now shows and attaches or detaches the click handling to match
+	 * mInformListener. A row that never had a listener is left untouched.
+	 */
+	private void bindRowClick(View row, HolderDiscount holder, int position) {
+		holder.position = position;
+
+		boolean wantsClick = mInformListener != null;
+		if (wantsClick == holder.clickBound) {
+			return;
+		}
+
+		if (wantsClick) {
+			row.setOnClickListener(mRowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps meant for the list.
+			row.setClickable(false);
+		}
+		holder.clickBound = wantsClick;
 	}
 
 	@Override
@@ -83,6 +131,7 @@
 			viewTemp = convertView;
 			holder = (HolderDiscount) viewTemp.getTag();
 		}
+		bindRowClick(viewTemp, holder, position);
 
 		// A non-empty discountName overwrites the description set just above, so the name wins
 		// over discountDesc. With both empty, the text is cleared.
@@ -107,6 +156,10 @@
 	static class HolderDiscount {
 		TextView discountDesc;
         TextView discountValue;
+		/** Position of the entry the row shows now, refreshed on every bind. */
+		int position;
+		/** Whether mRowClickListener is attached to the row. */
+		boolean clickBound;
 	}
 
 }
